Outside video playback mode, the time filter dialog always rejects any range longer than one day. Screens that want to allow a longer history window, or no upper limit at all, cannot use this dialog, because the one-day cap is fixed inside the validation. Callers should be able to choose the longest allowed span before showing the dialog. A value of zero or less should mean no limit, and one day should stay the default. The choice should survive the dialog being re-created, the way the existing mode flags do. Video playback mode keeps its single-day rules.

Today validateTime has two rule sets, and mTypeVideoPlayback chooses between them. In the general branch the checks run in order. A start after now is rejected, then an end after now, then an end before the start. Last, a span where toTime minus fromTime is greater than DateUtils.DAY_IN_MILLIS is rejected. The only way to change that last bound is to change the constant in the code, so every screen that uses the dialog gets the same 24-hour cap.

The dialog is already configured through setters called before it is shown: setCamera, setIsVideoPlayback and setTypeVideoPlayback. Those values are written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A maximum span is the same kind of setting, so I follow that pattern. I add a long field that starts at DateUtils.DAY_IN_MILLIS, a public setter, a new key that stores it with putLong, and a getLong on re-creation. Callers that never call the setter keep today's behaviour exactly, because the field starts at the old constant.

I could pass the limit through newInstance as another argument. That would change a public factory signature, or add a second overload for one value. It would also split the mode settings between arguments and saved state in a new way. The comment at the top of the keys says the setter-driven flags travel in the saved state and the four strings travel in the arguments. Keeping the new value with the flags matches that split, and I update the comment from "three keys" to cover the new one.

On re-creation I read the value with getLong and a default of DateUtils.DAY_IN_MILLIS, not the plain getLong. A saved state written before this key existed would otherwise give 0. Under the new rules 0 means "no limit", so the check would quietly turn off. With the default, a missing key falls back to one day.

Zero or less meaning no limit gives callers a clear way to turn off the span check without picking an arbitrary large number. In the condition I test mMaxRangeMillis > 0 before comparing the span. A non-positive value then skips the bound entirely and falls through to valid = true, provided the earlier checks pass. The checks for a start after now, an end after now and an end before the start stay exactly as they are and in the same order. The comment above that chain describes the fourth case as longer than DateUtils.DAY_IN_MILLIS, so I reword it to name the configurable limit and its default. The 10:00-to-10:00 example stays correct for the default.

Video playback mode already requires the start and end to fall on the same day, so a span limit longer than a day would mean nothing there. A shorter one would add a third rule to a branch that already has its own meaning. I leave that branch untouched, and the setter's documentation says the value applies only when the dialog is not in video playback mode.

The setter can be called at any time. validateTime reads the field on every pick and on submit, not only when the view is built. That is unlike setCamera and setIsVideoPlayback, whose values are read once in onCreateView. Still, calling it before show is the normal pattern, and the documentation says so without making it a hard rule.

Here is an example with the current time after both ends. Take a start of 01/03/2021 10:00 and an end of 03/03/2021 10:00, a span of 172,800,000 ms. Today that is greater than 86,400,000, so validateTime returns false and submit leaves the error visible. With setMaxRangeMillis(7 * DateUtils.DAY_IN_MILLIS), which is 604,800,000, the span passes and the listener receives the four strings. With setMaxRangeMillis(0) it also passes, because the bound is skipped. Without any setter call, 10:00 to 10:01 the next day is 86,460,000 ms and still fails, as it does now.

A test should pin down several cases. The default still rejects a span one minute over a day and still accepts exactly one day. A larger limit accepts a two-day span. A zero or negative limit accepts any non-negative span but still rejects an end before the start and an end after now. After a save and re-create cycle, the configured limit is read back. A bundle without the new key should yield the one-day default, not an unlimited dialog. Video playback mode should give the same results whatever the limit is.

No caller needs to change. newInstance, the listener interface and the existing setters keep their signatures and behaviour. The new key name only lives inside this fragment's saved state, so it touches no stored data outside the process lifecycle.

@@ -51,12 +51,13 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
     /**
-     * These three keys hold setter-driven flags in the saved state; the four date and time strings
-     * travel in the arguments instead.
+     * These keys hold setter-driven settings in the saved state: three mode flags and the maximum
+     * range length. The four date and time strings travel in the arguments instead.
      */
     private static final String KEY_IS_CAMERA = "is_camera";
     private static final String KEY_IS_VIDEO_PLAYBACK = "is_video_playback";
     private static final String KEY_TYPE_VIDEO_PLAYBACK = "type_video_playback";
+    private static final String KEY_MAX_RANGE_MILLIS = "max_range_millis";
     public final static int TYPE_REPORT_TIME = 1;
     public final static int TYPE_PAYMENT_TIME = 2;
     private TextViewFont mTxtTitle;
@@ -92,6 +93,11 @@
     private boolean mTypeVideoPlayback;
     private boolean mIsCamera;
     private boolean mIsVideoPlayback;
+    /**
+     * Longest allowed span between start and end, in milliseconds, outside video playback mode.
+     * Zero or less means no upper limit. Defaults to one day.
+     */
+    private long mMaxRangeMillis = DateUtils.DAY_IN_MILLIS;
     DateFormat mFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     /**
@@ -127,6 +133,9 @@
             mIsCamera = savedInstanceState.getBoolean(KEY_IS_CAMERA);
             mIsVideoPlayback = savedInstanceState.getBoolean(KEY_IS_VIDEO_PLAYBACK);
             mTypeVideoPlayback = savedInstanceState.getBoolean(KEY_TYPE_VIDEO_PLAYBACK);
+            // A saved state without this key falls back to one day rather than to 0, which would
+            // mean no limit.
+            mMaxRangeMillis = savedInstanceState.getLong(KEY_MAX_RANGE_MILLIS, DateUtils.DAY_IN_MILLIS);
         }
     }
 
@@ -136,6 +145,7 @@
         outState.putBoolean(KEY_IS_CAMERA, mIsCamera);
         outState.putBoolean(KEY_IS_VIDEO_PLAYBACK, mIsVideoPlayback);
         outState.putBoolean(KEY_TYPE_VIDEO_PLAYBACK, mTypeVideoPlayback);
+        outState.putLong(KEY_MAX_RANGE_MILLIS, mMaxRangeMillis);
     }
 
     public void setChooseTimeListener(OnChooseDateListener listener) {
@@ -178,6 +188,16 @@
 
     public void setTypeVideoPlayback(boolean typeVideoPlayback) {
         mTypeVideoPlayback = typeVideoPlayback;
+    }
+
+    /**
+     * Sets the longest allowed span between start and end, in milliseconds. It applies only when
+     * the dialog is not in video playback mode, which keeps its single-day rules. Zero or less
+     * removes the upper limit. The default is DateUtils.DAY_IN_MILLIS. Call it before showing the
+     * dialog; the value is kept in the saved state.
+     */
+    public void setMaxRangeMillis(long maxRangeMillis) {
+        mMaxRangeMillis = maxRangeMillis;
     }
 
     @Override
@@ -372,17 +392,17 @@
                 Date toTime = format.parse(mTxtToDate.getText().toString() + " " + mTxtToTime.getText().toString());
                 Date nowDate = format.parse(format.format(new Date()));
                 // Each empty branch rejects one case, checked in order: a start after now, an end
-                // after now, an end before the start, or a span longer than
-                // DateUtils.DAY_IN_MILLIS. For example, 10:00 one day to 10:00 the next is exactly
-                // 86,400,000 ms and passes, while 10:01 the next day fails. An equal start and end
-                // gives a span of zero and passes.
+                // after now, an end before the start, or a span longer than mMaxRangeMillis when
+                // that limit is positive. With the default of DateUtils.DAY_IN_MILLIS, 10:00 one
+                // day to 10:00 the next is exactly 86,400,000 ms and passes, while 10:01 the next
+                // day fails. An equal start and end gives a span of zero and passes.
                 if (nowDate.getTime() < fromTime.getTime()) {
 
                 } else if (nowDate.getTime() < toTime.getTime()) {
 
                 } else if (toTime.getTime() - fromTime.getTime() < 0) {
 
-                } else if (toTime.getTime() - fromTime.getTime() > DateUtils.DAY_IN_MILLIS) {
+                } else if (mMaxRangeMillis > 0 && toTime.getTime() - fromTime.getTime() > mMaxRangeMillis) {
 
                 } else {
                     valid = true;
